When a pay order request "succeeds" but the result is not a pay order response, is null, or carries no QR info, the callback throws on the callback thread. The order is left unfinished, with no empty state, no error event and no failure report. Such results should be handled like a failed pay order for that channel, so the user sees the empty state and the failure is reported.

Today `onSuccess` casts whatever it receives straight to `PayOrderResponse`, and its own comment admits that any other object fails the cast. `onPayOrderLoaded` then calls `value.getInfo()` and dereferences the result right away through `v.key` when filling the pay status map. Three kinds of input escape the normal paths. A non-response object throws a ClassCastException. A null result passes the cast but throws a NullPointerException at `value.getInfo()`. A response without info throws at `v.key`. In every case the exception leaves the callback before either branch has done its work. Nothing runs `PayFailedTask`, so the empty state never appears. `notifyPayEvent` is never called, and no failure is reported. The fragment probably sits on its last state or a loading view.

The code already has a path for a pay order that did not work out: `onFailure(errCode, msg)`. It logs, checks the activity, shows the empty state on the UI thread, forwards the error and reports it. A success without usable QR info is, for this channel, a failed order, so the cleanest fix is to send these results into that same path rather than build a second partial failure handler. I could instead just catch the exceptions. That would hide the cause and still leave the UI without a state. I could also skip the result silently, which has the same drawback. `onFailure` needs an error code. I give these cases one fixed code, held in a named constant next to a small helper, so both places use the same value. The message says what was wrong.

There are two places to guard. `onSuccess` checks `instanceof PayOrderResponse` before casting. That also covers null, since `instanceof` is false for null. `onPayOrderLoaded` is public, so it guards a null `value` or null info itself before touching the map. That keeps nothing from being cached for a response that has no QR info. The comment on `onSuccess` about failing the cast becomes false and has to change. Well-formed responses behave exactly as today: the map entry is stored before the activity check, then the tabs redraw, polling starts and the operation is reported.

The visible differences for callers are these. `notifyPayEvent` now receives the fixed code for these results. `ReportHelper.reportPaymentFailure` is called with it, with the channel mapping unchanged: "51" reports as 1, any other type as 2. The empty state is shown when an activity is present. A test should pin down that a null result, a plain object and a response with null info each lead to the failure path with that code and put nothing into the pay status map. It should also show that a normal response still stores its info under `v.key`.

Two examples. `onSuccess("x")` throws a ClassCastException today. After the fix it calls `onFailure(-1, "unexpected pay order result: java.lang.String")`, which logs and shows the empty state. A response whose `getInfo()` returns null throws at `v.key` today. After the fix it becomes `onFailure(-1, "pay order result has no QR info")`.

@@ -30,7 +30,13 @@
   }
 
   public void onPayOrderLoaded(PayOrderResponse value) {
-    PayQrInfo v = value.getInfo();
+    PayQrInfo v = value == null ? null : value.getInfo();
+    if (v == null) {
+      // Nothing to draw for this channel; treat it as a failed order so the empty state is shown
+      // and the failure is reported, instead of throwing on the callback thread.
+      rejectResult("pay order result has no QR info");
+      return;
+    }
     // Stored before the activity check, so the QR info is kept even when the fragment has
     // detached; QrImageTask later looks it up by channel type, so the key and the type must match.
     PayQrCodeFragment.getPayStatusMap(fragment).put(v.key, v);
@@ -62,7 +68,18 @@
 
   @Override
   public void onSuccess(Object o) {
-    // The result must be a PayOrderResponse; any other object fails the cast.
+    // Anything other than a PayOrderResponse (including null) is handled as a failed order.
+    if (!(o instanceof PayOrderResponse)) {
+      rejectResult("unexpected pay order result: " + (o == null ? "null" : o.getClass().getName()));
+      return;
+    }
     onPayOrderLoaded((PayOrderResponse) o);
   }
+
+  /** Error code passed to onFailure when a success result carries no usable pay order. */
+  private static final int ERR_INVALID_RESULT = -1;
+
+  private void rejectResult(String msg) {
+    onFailure(ERR_INVALID_RESULT, msg);
+  }
 }
